In the word quiz, every answer leaves the learner on the same page until they tap the next button, even when the answer was correct. The word's audio has already played and the options are locked, so there is nothing left to do there. For a correct answer the page should move on by itself shortly after the audio finishes. A wrong answer should still wait for the learner, so they can look at the marked option. Tapping next early must not cause a second move. A page that leaves the screen must never turn by itself. The screen that builds the pages should be able to switch this behaviour off.

Today the option click listener does all the answer work. It builds a ResultBean with `right` set to `word.explain` in mode 1 and to `word.word` otherwise, and `mine` set to the picked item's text. It hands the result to `exerciseCallback.saveResult`, marks the item, shows the sound button in mode 2, calls `mPlayVoice.performClick()` to play the audio, enables `mFabNext` and locks the adapter. Only one thing leaves the page: the `fab_next` branch of `onClick`, which calls `exerciseCallback.moveToNext()`. So the flow always stops and waits for a tap, whether or not the learner's answer matched the expected one.

The listener already has everything it needs to tell a right answer from a wrong one, because it sets `result.right` and `result.mine` side by side. Comparing the two tells me whether this answer deserves the automatic move. I only trigger it when `item.text` equals `result.right`. A wrong answer keeps today's behaviour, because the red mark is the point of that moment and the learner should decide when to go on.

Timing is the next question. Moving on at the moment of the click would cut off the word's audio, and `onStop` shows that the page stops audio when it leaves the screen. So the natural trigger is the end of that audio. The audio is played through the `fab_sound` branch, whose `AudioPlayerListener` already reacts to `onComplete` and `onError` by stopping the voice animation. I hook in there. When playback ends, I post a delayed task of `AUTO_NEXT_DELAY_MS`, 1200 milliseconds, so the marked option stays visible briefly before the page turns. `onError` triggers it as well. Otherwise a word with a missing or broken audio file would leave a correct answer waiting forever, which is worse than skipping the sound.

That listener also serves later taps on the sound button, so "audio ended" alone is not enough. I keep a flag, `autoNextPending`. The click listener sets it just before `performClick()`, and `scheduleAutoNext` consumes it: it returns early when the flag is false, and otherwise clears it and posts the task. Setting it before `performClick()` matters in case the player reports an error straight away, inside the call. Because the flag is consumed once, replaying the word after the page has already been scheduled does not post a second task. If the learner taps the sound button while the first playback is still running, the player probably stops the first one. Whichever listener then reports an end first uses the flag, and the other finds it cleared. The task is posted with `removeCallbacks` first, so even a stray second scheduling could not stack two moves.

The delay runs on a `Handler` bound to the main looper, and the posted `Runnable` calls `exerciseCallback.moveToNext()`. That is the same call the next button makes, so the activity side sees nothing new: one `moveToNext` per page, as from a tap. This needs imports for `android.os.Handler` and `android.os.Looper`. I considered letting the audio listener call `moveToNext` directly with no delay. That would turn the page the instant the sound stops, before the learner can take in the marked option, so I keep the pause.

Double moves are the main risk. A learner who is used to tapping next may tap during the audio or during the pause. Without care, the tap moves on and the timer then moves on a second time, probably skipping a question. So the `fab_next` branch first calls `cancelAutoNext()`, which clears the pending flag and removes the posted task, and only then calls `moveToNext()`. A tap during the audio clears the flag, so the later `onComplete` finds nothing to schedule. A tap during the pause removes the task. Either way the callback hears about the page once. I do not otherwise guard repeated taps on next. That behaviour stays as it is, since the task does not ask to change it.

A page must not turn while it is off screen. `onStop` now calls `cancelAutoNext()` before `AudioPlayer.getInstance().stop()`. The order matters: if stopping the player makes it report `onComplete` or `onError` at once, the flag is already cleared and nothing is scheduled. When the learner comes back, the page is answered, the next button is enabled as before, and they tap it themselves. I prefer that to resuming a half-run timer, which would turn the page under a learner who has only just returned.

A restored page behaves the same way. `autoNextPending` starts false and is not written to the saved state. The restore branch of `initView` does not replay audio, so nothing can set the flag again. An answered page that comes back after a rotation simply waits for next, exactly as it does today. Saving the flag would gain little, because a pending move is cancelled in `onStop` anyway.

The switch-off has to survive a restore too. I add an overload, `newInstance(WordBean bean, int mode, boolean autoNext)`, which writes an `autoNext` boolean into the arguments next to `bean` and `mode`. The existing `newInstance(bean, mode)` delegates to it with `true`. The activity's call `WordQuizExercise.newInstance(words.get(position), mode)` therefore compiles unchanged and gets the new behaviour. At the top of `initView`, before the fresh/restore split, I read `getArguments().getBoolean("autoNext", true)`. Fragment arguments come back on restore, so both branches see the same setting without touching `onSaveInstanceState` or its keys. The click listener sets `autoNextPending` to `autoNext && correct`, so a page built with `false` never schedules anything.

For the comparison I write `item.text != null && item.text.equals(result.right)`. This matches the existing rule for `right` in every mode, so I do not restate which field each mode shows. I also extend the comment above `performClick()` to say that the end of that audio now starts the automatic move when one is pending. The old comment is still true but no longer complete.

A concrete case: mode 0, with `word.word` "apple" and extras giving options such as "apple" and "pear". Picking "apple" today saves right "apple", mine "apple", plays the audio, enables next and then waits. With the change, the same result is saved and the same audio plays. When the player reports completion, the page calls `moveToNext()` 1200 ms later. Picking "pear" saves right "apple", mine "pear", and behaves exactly as today: the page waits for next.

A second case: mode 1, with `word.explain` "fruit". The learner picks the "fruit" option and taps next while the word is still being spoken. The tap clears the flag and moves on. When that audio then ends, or is stopped by `onStop` as the page goes, `scheduleAutoNext` finds the flag false and does nothing, so exactly one `moveToNext` reaches the activity.

Tests should pin down the following. A correct answer leads to exactly one `moveToNext` after the audio's `onComplete` plus the delay. An `onError` does the same. A wrong answer leads to none. A next tap before completion or during the delay leads to exactly one move in total. `onStop` during the delay leads to none. A replay of the sound after the move was scheduled adds nothing. A page created with `autoNext` false never moves on its own, including after a restore. A restored answered page waits for the button.

@@ -9,6 +9,8 @@
 package com.welrinix.vanthinkstudent.modulers.subject.wordquiz;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -54,14 +56,46 @@
     private boolean adapterClickable = true; //adapter可点击事件
     private WordQuizAdapter adapter;
     private int mode; //看词选义  看义选词  看音选词
+    /**
+     * Whether a correct answer moves on by itself once the word's audio has finished. Read from
+     * the arguments, so a restored page keeps the same setting.
+     */
+    private boolean autoNext = true;
+    /**
+     * Set by a correct answer and consumed when the audio it started ends, so only that playback
+     * can trigger the automatic move, not a later tap on the sound button.
+     */
+    private boolean autoNextPending = false;
+    private final Handler autoNextHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoNextTask = new Runnable() {
+        @Override
+        public void run() {
+            exerciseCallback.moveToNext();
+        }
+    };
+
+    /**
+     * Pause between the end of the audio and the automatic move, so the marked option stays
+     * visible for a moment.
+     */
+    private static final long AUTO_NEXT_DELAY_MS = 1200;
 
     public static WordQuizExercise newInstance(WordBean bean, int mode) {
+        return newInstance(bean, mode, true);
+    }
+
+    /**
+     * @param autoNext whether a correct answer moves to the next question on its own after the
+     *                 word's audio has played; a wrong answer always waits for the next button
+     */
+    public static WordQuizExercise newInstance(WordBean bean, int mode, boolean autoNext) {
 
         WordQuizExercise exercise = new WordQuizExercise();
 
         Bundle bundle = new Bundle();
         bundle.putString("bean", new Gson().toJson(bean));
         bundle.putInt("mode", mode);
+        bundle.putBoolean("autoNext", autoNext);
         exercise.setArguments(bundle);
 
         return exercise;
@@ -74,6 +108,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Arguments come back on a restore as well, so both branches below see the same setting.
+        autoNext = getArguments().getBoolean("autoNext", true);
         // A fresh page reads the arguments, while a restored page reads its own saved state, whose
         // mode key is gameMode, not mode.
         if (savedInstanceState == null) {
@@ -126,10 +162,15 @@
                 exerciseCallback.saveResult(result);
                 //标记为已选择, 选错时标红.
                 item.error = true;
+                // Only a correct answer moves on by itself; a wrong one stays so the learner can
+                // look at the marked option and tap next when ready. Set before the audio starts,
+                // in case the player reports its end at once.
+                boolean correct = item.text != null && item.text.equals(result.right);
+                autoNextPending = autoNext && correct;
                 //播放声音
                 if (mode == 2) mPlayVoice.setVisibility(View.VISIBLE);
                 // Goes through the sound button's click handler, so the audio plays in every mode
-                // after an answer.
+                // after an answer, and its end starts the automatic move when one is pending.
                 mPlayVoice.performClick();
                 //下一题可点击
                 mFabNext.setEnabled(true);
@@ -156,6 +197,9 @@
     @OnClick({R.id.fab_next, R.id.fab_sound})
     public void onClick(View view) {
         if (view.getId() == R.id.fab_next) {
+            // A tap before the audio ends or before the delay runs out takes over from the
+            // automatic move, so the callback is asked to move on only once for this answer.
+            cancelAutoNext();
             exerciseCallback.moveToNext();
         } else if (view.getId() == R.id.fab_sound) {
             AudioPlayer.getInstance().play(word.audio, new AudioPlayerListener() {
@@ -167,11 +211,14 @@
                 @Override
                 public void onComplete(String s) {
                     mPlayVoice.stopVoiceAnim();
+                    scheduleAutoNext();
                 }
 
                 @Override
                 public void onError(String s) {
                     mPlayVoice.stopVoiceAnim();
+                    // A missing or broken audio file must not leave a correct answer waiting.
+                    scheduleAutoNext();
                 }
             });
         }
@@ -179,11 +226,30 @@
 
     @Override
     public void onStop() {
-        // Stops any audio from this page when it leaves the screen.
+        // Stops any audio from this page when it leaves the screen, and drops a pending automatic
+        // move first, so a page in the background never turns itself; the next button still works
+        // when the learner comes back.
+        cancelAutoNext();
         AudioPlayer.getInstance().stop();
         super.onStop();
     }
 
+    /**
+     * Called when the sound button's audio ends, well or badly. Starts the delayed move only for
+     * the playback that followed a correct answer.
+     */
+    private void scheduleAutoNext() {
+        if (!autoNextPending) return;
+        autoNextPending = false;
+        autoNextHandler.removeCallbacks(autoNextTask);
+        autoNextHandler.postDelayed(autoNextTask, AUTO_NEXT_DELAY_MS);
+    }
+
+    private void cancelAutoNext() {
+        autoNextPending = false;
+        autoNextHandler.removeCallbacks(autoNextTask);
+    }
+
     @Override
     protected View getExtraView() {
         return null;
